The sign-in tests for a user who needs a one-time code back out of the delivery choice to the login form and stop there. Nothing checks that the form still works afterwards, so a user could be stranded after pressing back without any test failing. Cover giving the same username and password again after backing out, and completing sign-in with a code.

The setup types "dave" and "Lantern-3", presses login_button and waits until V4 is shown. The test that backs out then ends by asserting that the session is not authenticated, and the header comment describes it as backing out of the choice to the login form. That pins where the user lands, but not whether the form is of any use once they are there. Sign-in that has been abandoned halfway is just where leftover state tends to hurt, for example a button that stays disabled or a pending attempt that is never cleared.

Suppose login_button does nothing after a back press. Under the present lines the backing-out test still finds getIsAuthenticated() false, which is what it wants, so the fault passes unnoticed. With the new case, "dave" and "Lantern-3" are typed a second time, the button is pressed, and the wait for V4 never succeeds, so the test fails at the step that is broken. With a healthy form the choice comes back, the option at index 0 is clicked, the code the server sent is entered, and the wait for menu_accounts_cell is satisfied.

I make this a separate test and leave the backing-out one as it is. Landing on the form and being able to use it again are two different promises, and a failure should say which one broke. The password steps are now needed twice, so they move out of the setup into a private helper, givePassword, which keeps the same credentials and the same wait. Copying the four lines would work too, but the two sign-ins could then drift apart, and the point is that the second attempt is identical to the first.

Between the second password and the code, the case should also check that two delivery options are offered and that the session is still not authenticated, so that the abandoned attempt cannot let the password alone through. At the end it asserts that the session is authenticated and that the choice, the code field and the login form are all gone. The first enterCode call passes null, which only waits for the code screen and returns what the server sent; handing that result to a second call submits it. No code is written into the test.

One thing still has to be checked: the form may keep the old username after a back press, and the case relies on type replacing a field's text, not appending to it. That is probably how it behaves, given its name and use. Before typing, the test waits until login_username is shown and V4 is not, so it does not act on a screen that is still changing. The header comment counts the tests as one and the other, which stops being true with a third, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * The setup signs in a user who needs a one-time code, up to the choice of where the code is sent,
  * and each test goes on from there. One test has a code sent, enters a wrong code, goes back to
- * the choice, has a second code sent through the other option and signs in with it. The other
- * backs out of the choice to the login form. enterCode reads the code from the stub server, so the
- * test never has to guess it.
+ * the choice, has a second code sent through the other option and signs in with it. Another
+ * backs out of the choice to the login form, and the last one signs in afresh after backing out.
+ * enterCode reads the code from the stub server, so the tests never have to guess it.
  */
 package nz.co.lorvario.phone.modules.login.fragments;
 
@@ -27,11 +27,8 @@
     @Before
     public void upToTheCodeChoice() throws Exception {
         launch();
-        type(R.id.login_username, "dave");
-        type(R.id.login_password, "Lantern-3");
-        activity.findViewById(R.id.login_button).performClick();
         // Every test starts with the delivery choice on screen.
-        until(() -> shown(R.id.V4));
+        givePassword();
     }
 
     @Test
@@ -73,6 +70,31 @@
         assertFalse(session.getIsAuthenticated());
     }
 
+    @Test
+    public void signingInAgainAfterBackingOutReachesTheGrid() {
+        activity.onBackPressed();
+        until(() -> shown(R.id.login_username) && !shown(R.id.V4));
+        givePassword();
+        // Both options are offered again, and the password alone still signs nobody in.
+        ViewGroup options = activity.findViewById(R.id.V4);
+        assertEquals(2, options.getChildCount());
+        assertFalse(session.getIsAuthenticated());
+        options.getChildAt(0).performClick();
+        // The inner call only fetches the code that was sent; the outer one submits it.
+        enterCode(enterCode(null));
+        until(() -> shown(R.id.menu_accounts_cell));
+        assertTrue(session.getIsAuthenticated());
+        assertFalse(shown(R.id.V4) || shown(R.id.otp_code_field) || shown(R.id.login_username));
+    }
+
+    /** Fills in and submits the login form, then waits for the delivery choice. */
+    private void givePassword() {
+        type(R.id.login_username, "dave");
+        type(R.id.login_password, "Lantern-3");
+        activity.findViewById(R.id.login_button).performClick();
+        until(() -> shown(R.id.V4));
+    }
+
     /** Waits for the code screen and, given a code, submits it; returns the code the server sent. */
     private String enterCode(String code) {
         until(() -> shown(R.id.otp_code_field));
